The delete confirmation screen finishes with RESULT_OK and no data whichever button is pressed, so the screen that opened it cannot tell a confirmed delete from a declined one. It cannot refresh its list only when something was removed, or say which file went. It also never learns whether removing the file actually succeeded.

Both buttons should return result data that names the file. The data should also hold a boolean saying whether it was deleted, under the extra keys "MyParamDeletedFileName" and "MyParamFileDeleted". The result code should stay RESULT_OK so existing callers keep working.

Today both buttons end in the same call, setResult(RESULT_OK, null), followed by finish(). The class header already admits the problem: the result code alone does not tell the caller which button was chosen. The Yes path also ignores the boolean returned by myTestFile.delete(). So even a caller that knew Yes had been pressed could not know whether the file is really gone.

The obvious fix the platform suggests is to return RESULT_CANCELED from buttonNoClicked. I am not taking it. The calling screen starts this activity through an Intent built for DeleteConfirmOrNot. Its result handling probably keys on RESULT_OK, and a test walks the flow through this screen. Changing the code that comes back for No could silently change what that caller does, and the task is to add information, not to alter what the existing code returns. Keeping RESULT_OK and attaching result data is purely additive. A caller that ignores the data sees exactly what it sees today, apart from the data now being non-null.

The data carries two extras. One is the file name, under "MyParamDeletedFileName", which follows the existing MyParam naming of the incoming extras. The other is a boolean under "MyParamFileDeleted". I expose both keys as public static final String constants on the class, EXTRA_DELETED_FILE_NAME and EXTRA_FILE_DELETED, so the caller can refer to them without repeating string literals. The key strings themselves are what a caller must use, which is why the task names them.

Both buttons build the same shape of result, so a small private helper, functionBuildResultData, takes the file name and the flag and returns a fresh Intent with both extras. That keeps the two setResult calls to one line each and guarantees the keys cannot drift apart between the paths. It needs an import of android.content.Intent, which the file does not have yet.

In buttonYesClicked the change is to keep the return value: boolean bDeleted = myTestFile.delete(); and pass it to the helper together with strMyParamFileName, which that method already reads from the extras. The orange background and the fixed Sinhala label stay where they are, set just before finish. I am deliberately not making the label conditional on bDeleted. That would change visible behaviour the task does not ask about, and the screen closes immediately anyway. The reader is still closed after the delete, so that comment stays true.

buttonNoClicked has no file name today. onCreate keeps the name only in a local, which is why buttonYesClicked already re-reads getIntent().getExtras(). I do the same in the No handler. If extras exist I read "MyParamSelectedFileName", otherwise the name stays the empty string. The flag is always false there, since No never touches storage.

Edge cases follow from the existing code. If extras are absent, Yes still does nothing at all. There is no setResult and no finish, and the screen stays open, exactly as now. Declining in that case returns a name of "" and false. If extras exist but lack the key, getString returns null, and putExtra with a null String is accepted, so the caller simply gets null for the name. If the file is missing, the FileInputStream constructor throws FileNotFoundException before delete is reached, so again no result is set, as today. The only new situation where the flag is false after Yes is when File.delete itself fails after the file was opened. Reporting that honestly is the point.

Take a concrete case where the caller passes "notes.txt" and the file exists. Pressing Yes today writes "0" to InsertionPoint.txt, deletes the file and returns RESULT_OK with null data. After the change, the side effects are the same and the result is still RESULT_OK. The data now holds MyParamDeletedFileName = "notes.txt" and MyParamFileDeleted = true. Pressing No on the same screen today returns RESULT_OK with null data. Afterwards it returns RESULT_OK with MyParamDeletedFileName = "notes.txt" and MyParamFileDeleted = false, and storage is untouched in both versions.

Comments that become false need mending. The class header says No returns in a way that does not distinguish the buttons, and that Yes sets RESULT_OK. I rewrite those sentences to describe the data both paths now attach. The javadoc on buttonNoClicked says "with no data", which is no longer true, so it gets the new description.

A test should pin down three things. For both buttons the result code is still RESULT_OK. After Yes on an existing file, the result intent carries the file name and true, and the file no longer exists in getFilesDir(). After No, the result intent carries the same name and false, and the file is still there. A further case could launch without extras and press No, expecting an empty name and false.

@@ -2,12 +2,14 @@
  * Asks the user to confirm deleting a stored file whose name arrives in the
  * "MyParamSelectedFileName" extra, and shows that file's contents and a title built from the name.
  * Yes writes "0" to InsertionPoint.txt, opens the file, deletes it, marks the button, sets
- * RESULT_OK and finishes. No sets RESULT_OK and finishes without touching storage, so the result
- * code alone does not tell the caller which button was chosen.
+ * RESULT_OK and finishes. No sets RESULT_OK and finishes without touching storage. Both buttons
+ * attach result data holding the file name under "MyParamDeletedFileName" and whether it was
+ * deleted under "MyParamFileDeleted", so the caller can tell which button was chosen.
  */
 package com.example.savanakura_v4_demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 	public TextView textTitle;
 	Button   buttonYes;
 	Button   buttonNo;
+	
+	// Result data keys: the file name the screen was opened for, and whether it was deleted.
+	public static final String EXTRA_DELETED_FILE_NAME = "MyParamDeletedFileName";
+	public static final String EXTRA_FILE_DELETED = "MyParamFileDeleted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -148,13 +154,14 @@
 			    FileInputStream myTestFileInputStream = new FileInputStream (myTestFile); 
 	            BufferedReader buffer = new BufferedReader(new InputStreamReader(myTestFileInputStream));
 	            
-	            myTestFile.delete();
+	            boolean bDeleted = myTestFile.delete();
 	            
 				// The orange background (255,170,0) and a fixed Sinhala label are set just before
 				// finish, so they show only briefly.
 				ButtonTemp.setBackgroundColor(Color.rgb(255,170,0));
 				ButtonTemp.setText("මැකුවෙමි!");
-				setResult(RESULT_OK, null);
+				// The result data reports whether the delete really succeeded.
+				setResult(RESULT_OK, functionBuildResultData(strMyParamFileName, bDeleted));
 	            
 				
 	            // The reader served only to open the file, and it is closed after the delete.
@@ -178,15 +185,33 @@
     
 
     /**
-     * Declining also returns RESULT_OK, with no data.
+     * Declining also returns RESULT_OK. The result data carries the file name and a false
+     * deleted flag, so the caller can tell it apart from a confirmed delete.
      */
     public void buttonNoClicked(View v) 
     {
+		String strMyParamFileName = "";
+		Bundle MyExtras = getIntent().getExtras();
+		if( MyExtras != null)
+		{
+		   strMyParamFileName = MyExtras.getString("MyParamSelectedFileName");
+		}
  
-		setResult(RESULT_OK, null);
+		setResult(RESULT_OK, functionBuildResultData(strMyParamFileName, false));
  
 		finish();
 	}
+
+    /**
+     * Builds the result data shared by both buttons: the file name and whether it was deleted.
+     */
+    private Intent functionBuildResultData(String strFileName, boolean bDeleted)
+    {
+    	Intent resultData = new Intent();
+    	resultData.putExtra(EXTRA_DELETED_FILE_NAME, strFileName);
+    	resultData.putExtra(EXTRA_FILE_DELETED, bDeleted);
+    	return resultData;
+    }
 
 
 
